The match selection only ever looks at the first scorer id it is given, although load and filterByScorer both take an array of ids. A referee who passes several scorers gets back only the matches of the first one, and the rest are silently ignored. A null or empty id array makes the background work throw, so the callback's onError receives an exception string instead of a result. The selection should return every match whose scorer_id equals any of the given ids, in match order, with the footer still last. A null or empty array should give just the footer.

Today filterByScorer walks the first matchCount entries of matches and keeps an entry when it has a scorer_id field whose string value equals scorer_id[0]. Nothing else in the array is read. The javadoc says so openly ("Only scorer_id[0] is compared"), but the parameter is a String[] in both load and filterByScorer, so a caller has every reason to expect the whole array to count. For AssignScorerFragment, which passes its ii array straight into load, any id after the first currently has no effect.

The same indexing also breaks on degenerate input. With an empty array, scorer_id[0] throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. Neither is a JSONException, so the catch inside filterByScorer does not take it. It escapes the Callable passed to Observable.defer, travels down the chain as an error, and ends up in the DisposableObserver's onError, which hands throwable.toString() to the callback. An empty request therefore shows up as a failure rather than as "no matches".

What I want instead is to treat the array as a set of wanted ids. A match is selected when its scorer_id equals any of them. The order of the result should still follow the order of matches, not the order of the ids, and the footer should still go last whatever was found. The existing rules stay as they are: entries without a scorer_id field are skipped, and an unreadable entry is logged and ends the scan, keeping what was found so far.

I could loop over scorer_id inside the match loop and compare each id in turn. That works, but it repeats the same null checks for every match, and it would select a match more than once if we weren't careful about breaking out. Collecting the ids once into a LinkedHashSet is cleaner. Null entries are dropped at that point, repeats collapse into one entry, and each match then costs one contains lookup. I use LinkedHashSet rather than HashSet only so the collected ids keep a predictable order if anyone inspects or logs them later. Lookup behaves the same either way.

There is also a threading detail worth fixing at the same time. load currently passes the caller's array into fetchMatches, and the array is only read when defer's callable runs on the io scheduler. That is after load has returned. If the caller reuses or changes the array in the meantime, the background thread sees the changed contents. So load should read the ids on the calling thread, into the set, and hand that set to fetchMatches. fetchMatches is private, so changing its parameter from String[] to Set<String> affects nobody outside the class.

filterByScorer is public and keeps its String[] signature. It becomes a thin wrapper: it collects the ids and calls a private selectMatches that takes the set. Both filterByScorer and the io path then share one selection loop, so they cannot drift apart. Inside that loop I also fetch each entry once with getJSONObject(i) into a local, instead of calling it up to three times per iteration as the present condition does. The result is the same, and the condition becomes easy to read.

The javadoc on filterByScorer has to change, because "Only scorer_id[0] is compared" will no longer be true, and its example should show the multi-id case. The class header comment speaks of "a given id" and says the observable "runs filterByScorer". Both become false, so I reword them to speak of a set of ids and of the selection. The field comment on footer says "filterByScorer appends this object", and selectMatches now does the appending, so that comment is reworded too. The comment in load that names filterByScorer as what defer runs is updated to name selectMatches.

For example, take three matches with scorer ids "a", "b" and "c", and a request of {"a", "c"}. Today only scorer_id[0], "a", is compared, so the result is the first match followed by the footer, two entries in all. With the new lines both "a" and "c" are in the wanted set, so the result is the first match, the third match and then the footer, three entries. A single-id request such as {"a"} against matches "a", "b", "a" gives the first and third matches plus the footer, today and afterwards alike. Single-id callers see no difference.

Now an empty request, new String[0], against matches that include at least one entry with a scorer_id field. Today filterByScorer throws at scorer_id[0], and the callback's onError is called with the string form of an ArrayIndexOutOfBoundsException. With the new lines the wanted set is empty, no match passes contains, and onSuccess receives an array that holds only the footer. A null array behaves the same way: the collector returns an empty set instead of failing. A request of {null} selects nothing both before and after. Today "a".equals(null) style comparisons against null are false, and now the null is simply dropped. A request containing an empty string still matches entries whose scorer_id is the empty string, as it does today, because I only drop nulls and not blanks.

These are the caller-visible differences. Multi-id requests return more matches than before, and a null or empty id array now goes to onSuccess with just the footer instead of to onError. Everything else keeps its current behaviour. That covers the footer position, the skipping of entries without scorer_id, the early stop on a JSONException, the use of matchCount captured in load, and dispose. load's signature is unchanged, so the fragment's call compiles as it is. It probably passes an array that the new code handles identically or more fully.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both are in the standard library, and they go next to the existing java.util.concurrent.Callable import. I keep the file's own style: the int i counter declared before the loop, the e.printStackTrace() in the catch, and the anonymous Callable in fetchMatches rather than a lambda.

A test should pin down several things. Several ids select matches for each of them, in match order, with the footer last. A single id behaves exactly as before. Null and empty arrays give a one-element result holding the footer. Null entries inside the array are ignored while the other ids still match. A repeated id does not duplicate a match. A malformed entry still ends the scan with the earlier matches kept. Another test should change the caller's array after load returns and check that the selection still uses the ids as they were at the time of the call.

@@ -1,15 +1,17 @@
 /*
- * Selects, off the main thread, the matches in a given array whose scorer_id equals a given id,
- * appends a footer object, and delivers the list on the Android main thread through a
- * MatchSelectCallback. load stores the matches, their count and the footer, then subscribes to a
- * deferred observable that runs filterByScorer on the io scheduler. dispose cancels every
- * subscription that load has added.
+ * Selects, off the main thread, the matches in a given array whose scorer_id equals any of a
+ * given set of ids, appends a footer object, and delivers the list on the Android main thread
+ * through a MatchSelectCallback. load stores the matches, their count and the footer, reads the
+ * requested ids, then subscribes to a deferred observable that runs the selection on the io
+ * scheduler. dispose cancels every subscription that load has added.
  */
 package com.briradex.pla4.cricket.ManageEvent.referee;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
     JSONArray matches;
     int matchCount=0;
     /**
-     * filterByScorer appends this object after the selected matches.
+     * The selection appends this object after the selected matches.
      */
     JSONObject footer;
 
@@ -40,9 +42,13 @@
         matchCount=matches.length();
         this.footer = footer;
 
-        // defer makes filterByScorer run at subscription on an io thread; the finished array is
+        // The requested ids are read here, on the calling thread, so later changes to the
+        // caller's array do not reach the io thread.
+        final Set<String> wanted = collectScorerIds(scorer_id);
+
+        // defer makes selectMatches run at subscription on an io thread; the finished array is
         // then handed to the callback on the main thread.
-        disposables.add(fetchMatches(scorer_id)
+        disposables.add(fetchMatches(wanted)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<JSONArray>() {
@@ -72,30 +78,57 @@
         disposables.dispose();
     }
 
-    private Observable<JSONArray> fetchMatches(final String[] scorer_id) {
+    private Observable<JSONArray> fetchMatches(final Set<String> wanted) {
 
         return Observable.defer(new Callable<ObservableSource<? extends JSONArray>>() {
             @Override
             public ObservableSource<? extends JSONArray> call() throws Exception {
-                return Observable.just(filterByScorer(scorer_id));
+                return Observable.just(selectMatches(wanted));
             }
         });
     }
 
     /**
-     * Only scorer_id[0] is compared. For example, three matches with scorer ids a, b, a and a
-     * requested id of a give the first and third matches followed by the footer. An unreadable
-     * entry is logged and ends the scan, and the matches found so far are kept.
+     * A match is selected when its scorer_id equals any of the given ids. For example, three
+     * matches with scorer ids a, b, c and requested ids a and c give the first and third
+     * matches followed by the footer. Null entries in scorer_id are ignored and repeated ids
+     * count once, so a null or empty array selects no match and gives only the footer. An
+     * unreadable entry is logged and ends the scan, and the matches found so far are kept.
      */
     public JSONArray filterByScorer(String[] scorer_id){
+        return selectMatches(collectScorerIds(scorer_id));
+    }
+
+    /**
+     * Gathers the non-null ids of scorer_id in their given order, each one once.
+     */
+    private static Set<String> collectScorerIds(String[] scorer_id){
+        Set<String> wanted = new LinkedHashSet<String>();
+        if(scorer_id == null){
+            return wanted;
+        }
+        for(String id : scorer_id){
+            if(id != null){
+                wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps, in match order, every match whose scorer_id is one of wanted, then appends the
+     * footer.
+     */
+    private JSONArray selectMatches(Set<String> wanted){
         int i=0;
         JSONArray result = new JSONArray();
         try {
             for(i=0;i<matchCount;i++){
+                JSONObject match = matches.getJSONObject(i);
                 // Matches without a scorer_id field are skipped so the scan goes on to later
                 // entries.
-                if(matches.getJSONObject(i).has("scorer_id") && matches.getJSONObject(i).getString("scorer_id").equals(scorer_id[0])){
-                    result.put(matches.getJSONObject(i));
+                if(match.has("scorer_id") && wanted.contains(match.getString("scorer_id"))){
+                    result.put(match);
                 }
             }
         }catch (JSONException e){
